Several sign-in tests claim more than they check. The message-of-the-day test is named "once a day", but it never shows that the pop-up stays away after a second sign-in. The dialog helper promises that no dialog is left open, but it never confirms this. Offline activation is not covered at all. Offline sign-in is not shown to send nothing to the server. Refused sign-ins and agency forms are not shown to store nothing. The "Change User" flow ends without checking which screen it reaches. Each of these should be pinned down, so a regression in any of them fails a test.

The file drives the real screens and then reads Hawk, Room and the backend request log. Most steps follow the same shape: act, wait, assert. In several places, though, the assertion covers only half of what the comments or test names say. I want to close those gaps without loosening any existing check.

I start with the dialog helpers, because most tests lean on them. clickDialogButton waits for a showing dialog, clicks the requested button on either AlertDialog kind, and idles the main looper. The header comment says this leaves "no dialog open" for the next step. Nothing verifies that. Suppose a button handler forgets to dismiss, or a second dialog is stacked on the first. assertDialogShows would still pass, and the next wait would match the stale dialog. That next wait could even pick up the stale dialog's text. I add a check after the idle that the clicked dialog is no longer showing. AlertDialog buttons dismiss their dialog on click by default, so every current caller should still pass. That covers the change-organisation confirmation and the message-of-the-day confirmation as well as the error dialogs.

The message-of-the-day test needs the opposite: proof that a dialog does not appear. Session.waitFor cannot express that, because it only waits for a condition to become true. I add a small private helper that idles the main looper once and then looks at ShadowDialog.getLatestDialog(). It fails only if that dialog is showing and its view tree contains the given text, using the existing dialogTexts. A dialog closed earlier does not count, and neither does an unrelated dialog. The helper checks only the latest dialog. That is enough here, because the pop-up would be the newest dialog if it came back. I mention the helper in the header comment next to assertDialogShows, so the file's description of its helpers stays complete.

With that helper in place, the message-of-the-day test can live up to its name. After the pop-up is confirmed and message_read_key is set, the test logs out through logout_layout, as the logout test does from the timeline. It waits for the login screen and checks that message_read_key survived the logout. Then it signs in again as "senior" and picks the same care home. At that point the message text must not be in any showing dialog. If logout cleared message_read_key, or the pick ignored it, the pop-up would return and the test would now fail. The drawer part of the test follows unchanged, so the drawer screen is still checked for the same text.

I considered faking a date change to show the pop-up returning the next day. That depends on how the app stores the read day, which is probably a value under message_read_key, but I would be guessing at its format. Instead the test pins down the "once" half of the name and leaves the day boundary alone.

The activation test refuses a malformed key and a key the server rejects, but it never tries activation without a network. The sign-in test shows the app has an R.string.error_no_internet dialog for that situation. Activation is the very first screen, and a missing network there is common. Before any offline attempt, I record how many "/account/" requests the log already holds. The count may include a request from the key the server refused. I go offline, submit Session.ORG_KEY, expect the no-internet dialog, and check that no key is stored and the account count has not moved. Then I go back online before Session.activate runs. For example, if the refused keys left one account request, the count is 1 before the offline attempt and must still be 1 after it. Today the test never reaches that state, so a build that sent getOrgName offline, or stored the key anyway, would pass.

I deliberately do not assert zero getOrgName requests. The "ZZZ-9999" key is refused as invalid after passing the format check, which probably means the server was asked. A zero count could therefore be wrong for reasons that have nothing to do with the offline path. Comparing against a count taken just before is robust either way. The same idea already appears in the test's own "asked" check.

The password sign-in test has the same blind spot offline. It asserts the no-internet dialog, but a build that sent the login request and then showed the dialog would pass. I count "POST /account/login" entries before going offline and require the same count after the refused attempt. After the wrong-password attempt, which does reach the server and gets a 400, I also assert that authorization_token_key and user_id are still null. After the offline attempt I check the token again. The test runs from Session.reset and nothing has signed in yet, so null is the only right value at both points. The later success checks already expect a token and user id "1", so the pair now covers both sides.

The agency test submits the empty form and checks the first-name dialog, and nothing more. A form that showed the dialog but still saved a partial record would pass. After the dialog I assert that the current fragment is still AgencyUserFragment and that first_name and designation are not stored yet. The later submission stores "Sam", "Temp" and "SC", so these asserts do not interfere with it. They only pin down the refused state.

The care-home test shows that pressing login with no care home chosen gives the select-care-home dialog and keeps the welcome screen. I add that the refused login has not fetched facility 10, by checking that countOf("/facilities/10") is 0 before the pick. Afterwards the existing assert expects "GET /facilities/10 -> 200", so the pair now proves the fetch happens because of the pick. I chose the exact path rather than "/facilities/". The care-home list the pick reads may well come from another request under that prefix, and the broader match would make the check fragile.

The inactivity test ends by clicking "Change User", checking that the logged-in flag and token are gone, and calling Session.openNext with MainActivity. That call only shows that the next intent names MainActivity. Nothing says the opened screen is the login screen, or that the organisation survives. I keep the activity from the controller openNext returns, as the second LoginActivity call in this test already does with get(). I wait for LoginFragment and assert that Session.ORG_KEY is still stored, matching the logout test's statement that logging out keeps the organisation key. I also assert that the re-login activity is finishing, in the same way the change-organisation test checks main.isFinishing() after its openNext.

Nothing here changes Session, the stand-ins or any stored format. Every call is either already used in this file in the same way or is standard JUnit. assertNull, assertFalse and assertEquals are already imported. The new helper uses only ShadowDialog, Looper and dialogTexts, which the file already has. No test name changes, and every existing assertion stays as it is. The new checks sit beside the old ones rather than replacing them.

One edge case to watch is the no-dialog check running while work is still queued. Idling the main looper first runs anything already posted, including a pop-up that Session.pickCareHome's own waiting has not yet shown. That is the window in which a regression would appear. Another edge case is the extra dismissal assertion on the change-organisation confirmation, which finishes the activity. The AlertDialog dismisses itself on the button click before the handler's effects settle, so the dialog should already be gone when idle returns.

@@ -4,7 +4,8 @@
  * Room and the request log kept by BackendStandIn. The helpers follow one pattern: act, then idle
  * the main looper so posted work and dialogs settle before anything is asserted. assertDialogShows
  * waits for a showing dialog whose view tree holds the expected text, then closes it with its
- * positive button, so the next step starts with no dialog open. goOffline and goOnline swap the
+ * positive button and checks that it is gone, so the next step starts with no dialog open;
+ * assertNoDialogWith is its opposite. goOffline and goOnline swap the
  * shadow ConnectivityManager's active network and broadcast the change.
  */
 package renroVik.pointOfCare;
@@ -113,6 +114,16 @@
         assertDialogShows(R.string.error_activation_code_invalid);
         // Neither refused key may be kept.
         assertNull(HawkHelper.getOrganizationKey());
+        // A well-formed key typed with no network is refused with the no-internet dialog before
+        // anything reaches the server, and is not kept either. The count is taken first because
+        // the key refused as invalid may already have asked the server.
+        int beforeOffline = countOf("/account/");
+        goOffline();
+        submitKey(start, Session.ORG_KEY);
+        assertDialogShows(R.string.error_no_internet);
+        assertNull(HawkHelper.getOrganizationKey());
+        assertEquals(beforeOffline, countOf("/account/"));
+        goOnline();
 
         // Activation with the accepted key stores both the key and the organisation name, and the
         // name arrives through the getOrgName request asserted below.
@@ -151,15 +162,20 @@
         signInWith(main, "");
         assertDialogShows(R.string.password_mandatory);
         // A wrong password reaches the server, which answers 400 and produces the
-        // incorrect-credentials dialog.
+        // incorrect-credentials dialog; nothing of the user is stored.
         signInWith(main, "Wrong123!");
         assertDialogShows(R.string.error_username_password_incorrect);
         assertTrue(requests().contains("POST /account/login -> 400"));
-        // With no active network, sign-in shows the no-internet dialog; goOnline restores a
-        // connected wifi network before the last attempt.
+        assertNull(Hawk.get("authorization_token_key"));
+        assertNull(Hawk.get("user_id"));
+        // With no active network, sign-in shows the no-internet dialog without sending a login
+        // request; goOnline restores a connected wifi network before the last attempt.
+        int logins = countOf("POST /account/login");
         goOffline();
         signInWith(main, Session.PASSWORD);
         assertDialogShows(R.string.error_no_internet);
+        assertEquals(logins, countOf("POST /account/login"));
+        assertNull(Hawk.get("authorization_token_key"));
         goOnline();
 
         // The successful sign-in is checked through what it leaves behind: a token, user id "1",
@@ -279,6 +295,10 @@
         // Submitting the empty form is refused with the first-name dialog.
         Session.click(main.findViewById(R.id.agency_btn_submit));
         assertDialogShows(R.string.first_name_mandatory);
+        // The refused form keeps the agency screen open and stores nothing yet.
+        assertTrue(Session.current(main) instanceof AgencyUserFragment);
+        assertNull(Hawk.get("first_name"));
+        assertNull(Hawk.get("designation"));
 
         ((EditText) main.findViewById(R.id.agency_login_edt_firstname)).setText("Sam");
         ((EditText) main.findViewById(R.id.agency_login_edt_lastname)).setText("Temp");
@@ -306,6 +326,15 @@
         // Confirming the pop-up records that the message was read.
         assertNotNull(Hawk.get("message_read_key"));
 
+        // Once read, the message stays read for the rest of the day: signing out and back in on
+        // the same care home keeps the read mark and must not bring the pop-up back.
+        Session.click(main.findViewById(R.id.logout_layout));
+        Session.waitFor("login screen", () -> Session.current(main) instanceof LoginFragment);
+        assertNotNull(Hawk.get("message_read_key"));
+        Session.signIn(main, "senior", "Senior123!");
+        Session.pickCareHome(main, Session.CARE_HOME);
+        assertNoDialogWith(message);
+
         // The drawer entry opens a screen that shows the same text.
         clickDrawerItem(main, R.id.nav_message_of_the_day);
         Session.waitFor("message of the day screen", () -> Session.current(main) instanceof MessageOfTheDayFragment);
@@ -325,6 +354,8 @@
         // the welcome screen in place.
         assertDialogShows(R.string.select_care_home);
         assertTrue(Session.current(main) instanceof WelcomeFragment);
+        // The refused login fetches no care home; the fetch checked below comes from the pick.
+        assertEquals(0, countOf("/facilities/10"));
 
         Session.pickCareHome(main, Session.CARE_HOME);
         // Read as a Number so that the check holds whether Hawk returns an Integer or a Long.
@@ -382,7 +413,12 @@
         Session.click(again.findViewById(R.id.change_user_tv));
         assertNull(Hawk.get("user_logged_key"));
         assertNull(Hawk.get("authorization_token_key"));
-        Session.openNext(again, MainActivity.class);
+        // The main screen opened by "Change User" starts on the login screen with the
+        // organisation still activated, and the re-login screen is on its way out.
+        MainActivity fresh = Session.openNext(again, MainActivity.class).get();
+        assertTrue(again.isFinishing());
+        Session.waitFor("login screen", () -> Session.current(fresh) instanceof LoginFragment);
+        assertEquals(Session.ORG_KEY, HawkHelper.getOrganizationKey());
     }
 
     @Test
@@ -501,6 +537,19 @@
         }
         // Idling lets the click handler and any dismissal run before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
+        // The clicked dialog must be gone, so a later wait cannot match it again.
+        assertFalse("dialog still showing after its button was clicked", dialog.isShowing());
+    }
+
+    /**
+     * Lets posted work run, then checks that the latest dialog, if it is showing, does not hold
+     * the text; a dialog closed earlier does not count.
+     */
+    private static void assertNoDialogWith(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("unexpected dialog: " + text, dialog != null && dialog.isShowing()
+                && dialogTexts(dialog).contains(text));
     }
 
     /**
